The card detail screen shows one stored card and gives no way to reach the others. A member with several cards has to go back and open another one each time, which is awkward at a counter. Let a sideways swipe anywhere on the screen move to the next or previous card in the stored list, stopping at either end. The new card should start as if the screen had just opened on it: its own code first, then the server code where the config asks for it. A code or refresh belonging to the previous card must never appear on the new one. Taps should keep working as today.

The screen holds its position in a single int, cardIndex, and the card itself in the card field. Nothing in the present code moves that index in response to the member: touches go straight to the views, and the only gesture that touches the code cycle is a tap on the refresh button or the QR code, through onRefreshClicked. The stored list the index points into is already to hand through application.getCardList(), so the information for paging is there and only the movement is missing.

Moving the index alone is not enough, because the screen is also running a cycle for the card on display. The class comment says the QR code may be replaced by one fetched from the server and refetched after each code's expire time through handler and refreshRunnable. When the member leaves a card, there can be a request in flight or a runnable waiting. If either survives the move, a late answer could paint the first card's code under the second card's name and number. At a counter that is worse than having no swipe at all.

So the order in showNeighbourCard matters. It works out the target index, gives up if that falls outside the list, stops the running cycle, and only then sets cardIndex, calls bindCardData and starts the configured cycle again. Everything runs on the main thread, and AsyncTask delivers its result there too, skipping onPostExecute for a task that has been cancelled. A result that finishes in the background just before the swipe is therefore dropped as well, even if its message is already queued.

Calling bindCardData in the middle gives the new card a correct code at once. Its last step is showBarcodes(card.getCardInfo()), so the QR image switches to the new card's own info before any server answer arrives. If the fetch then fails, the member is left with that code and not with the code of the card they swiped away from. That is the state the screen has when it is first opened.

The stop sequence exists twice today, in onDestroy and in onRefreshClicked: remove the callback, then cancel the task if there is one. The start sequence of creating a CardRefreshTask and handing it to the thread pool exists three times. A swipe would need both again, so I give them names, stopQrRefresh and startQrRefresh, and let the existing places use them. The calls and their order stay the same in each place, including the null check on refreshTask.

The config test in onLoad also has to be reachable from a swipe. I move it into startConfiguredQrRefresh, which onLoad calls at the same point as before. A value of 1 still starts the fetch and shows the footer, 0 still hides the footer, and other values still leave it alone. One consequence deserves stating: if the config is not 1 and the member has tapped refresh by hand, swiping ends that manual cycle, and the new card shows its own info until they tap again. That matches what opening the screen on that card would do.

For the gesture I use the platform's GestureDetector. A pager widget is the obvious alternative, but it would mean turning the single layout and its bound views into pages, each with its own barcodes and refresh cycle, which is far too much for this need. Starting a fresh activity with a different SelectedECard would reuse the opening path, but it would either stack screens or flash between them.

I feed the detector from dispatchTouchEvent and not from a touch listener on the card image. The QR code and other clickable views probably sit over or beside that image, and a listener on it would miss any swipe starting on them. Dispatching at the activity level sees every event. As long as the detector does not claim an event, it goes on to super.dispatchTouchEvent unchanged, so taps and any handling in the base class still happen.

Claiming the last event needs some care. A swipe that starts and ends within the QR image would otherwise reach that view as a press and a release, which can count as a click and call onRefreshClicked. The member would get a second, pointless fetch for the card they just moved to. When the fling has moved the card, I send the views a cancel in place of the release, so a pressed view lets go without clicking. The copied event is recycled afterwards.

The detector's own minimum velocity is a low bar, so onFling adds three conditions. The finger must travel at least a fifth of the screen width, the horizontal travel must be at least twice the vertical, and the velocity must point the same way as the travel. The last one covers a member who drags left, changes their mind and flicks back to the right. The first event can also be null on some platform versions, and then there is no distance to judge, so the fling is ignored.

Take a list of three cards with the screen on index 0 and a display 1080 pixels wide. The threshold is 216 pixels. The member flicks left from x 900 to x 300, with 40 pixels of vertical drift. Today the views receive those events and cardIndex remains 0. With the new code dx is -600, which clears 216 and is well over twice 40, and the step is 1. The target is 1, below the size of 3, so the second card is bound and its cycle starts.

From the same index 0, a flick to the right gives a step of -1 and a target of -1, so showNeighbourCard returns false before stopping anything. The running request and the pending refresh carry on for the card still on display, and the release goes to the views as usual. The same holds for a left flick on index 2, where the target is 3. I prefer stopping at the ends to wrapping round, because with two cards a wrap makes both directions do the same thing and hides where the list ends.

If the screen has no card, the swipe does nothing, since there is no position to move from. If the stored list has become shorter in the meantime, the target is checked against its current size, so a swipe cannot read past the end. Callers are unaffected: the card list holder still opens the activity by class, and the generated view binding still calls onRefreshClicked with no arguments, which keeps its name and signature.

A test should pin down that a left swipe from the first of several cards shows the second card's number and its own info code, and that swipes past either end change nothing and leave the current cycle alive. It should hold back a server answer for the first card, swipe, release the answer, and check that the QR image does not take it. It should also swipe wholly inside the QR code with the config at 1 and expect exactly one request for the new card, and confirm that a plain tap there still refreshes.

@@ -4,7 +4,9 @@
  * index into the application's card list. The QR code first encodes the card's own info. When the
  * app config's getGetQRcode value is 1, it is replaced by one fetched from the server and
  * refetched after each code's expire time through handler and refreshRunnable. Tapping refresh or
- * the QR code restarts that cycle, and a local cards-refresh broadcast closes the screen.
+ * the QR code restarts that cycle, and a local cards-refresh broadcast closes the screen. A
+ * sideways swipe moves from the card the screen opened on to its neighbour in the card list and
+ * begins the cycle afresh for that card.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,18 @@
 	 */
 	UserCard card;
 	private int cardIndex;
+
+	/**
+	 * Share of the screen width a finger has to travel sideways before a fling counts as a swipe to
+	 * another card.
+	 */
+	private static final float SWIPE_MIN_WIDTH_FRACTION = 0.2f;
+	/**
+	 * Watches every touch on the screen for card swipes; created in init and fed by
+	 * dispatchTouchEvent.
+	 */
+	private GestureDetector cardSwipeDetector;
+
 	private ZendavexApiService memberApi = null;
 	private CardRefreshTask refreshTask;
 
@@ -110,6 +126,44 @@
 		showBarcodes(card.getCardInfo());
 	}
 
+	/**
+	 * Moves through the stored card list, with a step of 1 for the next card and -1 for the previous
+	 * one. Returns true when another card is now shown; at either end of the list the current card
+	 * and its refresh cycle are left alone.
+	 */
+	private boolean showNeighbourCard(int step) {
+		// Without a card on display there is no position to move from.
+		if (card == null || StringUtils.isEmpty(application.getCardList())) {
+			return false;
+		}
+		int targetIndex = cardIndex + step;
+		if (targetIndex < 0 || targetIndex >= application.getCardList().size()) {
+			return false;
+		}
+
+		// The running request and the pending refresh belong to the card being left, so they are
+		// stopped before the new card is drawn; otherwise a late answer could put the old card's
+		// code on the new card.
+		stopQrRefresh();
+		cardIndex = targetIndex;
+		// Rereads the card at the new index and draws it with its own info as QR content.
+		bindCardData();
+		startConfiguredQrRefresh();
+		return true;
+	}
+
+	private void startQrRefresh() {
+		refreshTask = new CardRefreshTask();
+		refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void stopQrRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+		}
+	}
+
 	private void showBarcodes(String qrCode) {
 
 		if(card==null){
@@ -207,6 +261,30 @@
 		// The receiver is created here, registered in setListener and unregistered in onDestroy.
 		cardReceiver = new UIBroadcaseReceiver((intent -> { onCardsRefreshIntent(intent); }));
 		memberApi = ZendavexApiService.getInstance(this);
+
+		cardSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+				// The first event can be missing, and then there is no distance to judge.
+				if (down == null) {
+					return false;
+				}
+				float distanceX = up.getX() - down.getX();
+				float distanceY = up.getY() - down.getY();
+				float minDistance = mContext.getResources().getDisplayMetrics().widthPixels
+						* SWIPE_MIN_WIDTH_FRACTION;
+				// Short or mostly vertical movements are no card swipes.
+				if (Math.abs(distanceX) < minDistance
+						|| Math.abs(distanceX) < Math.abs(distanceY) * 2) {
+					return false;
+				}
+				// A finger that flicks back at the end has given the swipe up.
+				if (distanceX * velocityX <= 0) {
+					return false;
+				}
+				return showNeighbourCard(distanceX < 0 ? 1 : -1);
+			}
+		});
 	}
 
 	Handler handler = new Handler();
@@ -215,10 +293,7 @@
 		super.onDestroy();
 		// Removes any pending scheduled refresh and cancels a running request, so nothing fires
 		// against a destroyed activity.
-		handler.removeCallbacks(refreshRunnable);
-		if (refreshTask != null) {
-			refreshTask.cancel(true);
-		}
+		stopQrRefresh();
 		broadcastManager.unregisterReceiver(cardReceiver);
 	}
 
@@ -228,11 +303,18 @@
 		// Draws the card with its own info as QR content before any server code arrives.
 		updateUI();
 
+		startConfiguredQrRefresh();
+	}
+
+	/**
+	 * Starts the refresh cycle for the current card as the app config asks, both when the screen
+	 * opens and after a swipe to another card.
+	 */
+	private void startConfiguredQrRefresh() {
 		// A config value of 1 starts the server QR refresh and shows the footer, and 0 hides the
 		// footer; any other value leaves the footer as the layout set it.
 		if (1 == GEApplication.getInstance().getConfig().getGetQRcode()) {
-			refreshTask = new CardRefreshTask();
-			refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startQrRefresh();
 			lytBarcodeFooter.setVisibility(View.VISIBLE);
 		} else if (0 == GEApplication.getInstance().getConfig().getGetQRcode()) {
 			lytBarcodeFooter.setVisibility(View.GONE);
@@ -246,8 +328,7 @@
 	Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
-			refreshTask = new CardRefreshTask();
-			refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startQrRefresh();
 		}
 	};
 	@OnClick({R.id.btn_refresh, R.id.barcode})
@@ -257,12 +338,24 @@
 		if (DensityUtils.isFastDoubleClick()) {
 			return;
 		}
-		handler.removeCallbacks(this.refreshRunnable);
-		if (refreshTask != null) {
-			refreshTask.cancel(true);
-		}
-		refreshTask = new CardRefreshTask();
-		refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		stopQrRefresh();
+		startQrRefresh();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector claims an event only when a swipe has just moved to another card; all other
+		// events reach the views as usual.
+		if (!cardSwipeDetector.onTouchEvent(event)) {
+			return super.dispatchTouchEvent(event);
+		}
+		// The views get a cancel in place of the release, so a swipe that began on the QR code does
+		// not also count as a tap on it.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		return true;
 	}
 
 	@Override
